The music grid accepts an OnScrollToListener, but nothing ever calls it, so a host screen cannot tell which card is at the top of the list. There is also no way to move the grid to a given card from outside. The grid should report the position of the first visible card each time that changes, including after new data is loaded. It should also let a caller bring a chosen card to the top, either at once or with an animation. Positions outside the loaded data should be ignored.

The grid is a RecyclerView subclass that sets up its own GridLayoutManager with two spans, a side-spacing decoration and a MultipleItemQuickAdapter in initData. It exposes two listener hooks. OnItemClickListener works: initType1 installs a click handler on every bound card, and that handler reads the field at tap time. OnScrollToListener is only half of a feature. There is an interface with onScrollTo(int position), a field and a setter, but nothing in the class reads onScrollToListener. A host that registers one gets silence.

The grid also has no way to be driven. Callers fill it by calling replaceData, setList or getData().addAll plus notifyDataSetChanged on the adapter returned by getMultipleItemQuickAdapter. None of them can ask the grid to show a particular card, apart from reaching through to the layout manager themselves. The shape of the interface suggests the grid was meant to take part in a two-way link, such as a tab strip or index that follows the list and can jump the list to an entry. So the work is to finish that feature inside the view. The interface must stay as it is, so that any existing implementer keeps compiling.

The first decision is what "position" means in a two-column grid. The layout manager is stored in the linearLayoutManager field, which has the type LinearLayoutManager, and GridLayoutManager extends that. So findFirstVisibleItemPosition is available without a cast. In a grid it returns the adapter position of the first attached child that is at least partly on screen, which is the left card of the top row. I report that value as it is. It is an item position, which matches the existing parameter name and the adapter's data indexes. A row index would force every listener to multiply by the span count before it could look anything up in getData().

The listener must not fire on every pixel. onScrolled is called many times while the same row stays at the top. I keep a lastReportedPosition field that starts at NO_POSITION, a constant inherited from RecyclerView. A small reportFirstVisiblePosition method reads the first visible position. It returns early when the layout manager answers NO_POSITION, which happens before the first layout or with empty data, or when the value equals the last one sent. Otherwise it stores the value and calls the listener if one is set. The stored value is updated even when no listener is set. That way the field always reflects what is on screen.

The scroll source is an inner RecyclerView.OnScrollListener that calls reportFirstVisiblePosition from onScrolled. It is registered in initData next to the existing setup. I considered overriding onScrolled on the view itself, but a named listener class next to VerticalItemDecoration matches how this file already keeps its helpers. It also leaves onScrolled free for subclasses. I write the type as RecyclerView.OnScrollListener, the same way the decoration names RecyclerView.ItemDecoration, so nobody confuses it with the file's own OnScrollToListener.

Data changes are the tricky case. After replaceData, the card at position 0 is a different song, so the host should hear a position again even if the number matches the last report. I register an AdapterDataObserver on multipleItemQuickAdapter in initData, and its onChanged resets lastReportedPosition to NO_POSITION. replaceData and setList in this adapter library end in a full data-set change, and so does the getData().clear(), addAll, notifyDataSetChanged pattern some callers use, so onChanged covers all of them. A reset by itself only sends a report when something later calls reportFirstVisiblePosition. RecyclerView calls onScrolled(0, 0) after a layout only when the visible range changes, so a same-size replacement could otherwise stay silent. I therefore override onLayout, call super first, then report. The first layout after the reset is then enough to notify the host. Duplicate calls from onLayout and the post-layout onScrolled are harmless because of the equality check.

Setting a listener late should work the same way as setting it early. setOnScrollToListener resets lastReportedPosition and reports at once. If the grid is already laid out, the new listener learns the current top card immediately instead of waiting for the user to scroll. If it is not laid out yet, findFirstVisibleItemPosition returns NO_POSITION, nothing is sent, and the onLayout path delivers the first value. Passing null just stores null, and the report finds no listener.

For driving the grid, I add scrollToItem(int position, boolean smooth). Positions below 0 or at or past getData().size() are ignored, so a stale index from a host whose data is older than the grid's cannot throw inside the layout manager. Without animation, scrollToPositionWithOffset(position, 0) puts the target's row flush with the top edge. Plain scrollToPosition would only bring the row into view somewhere on screen. With animation, smoothScrollToPosition has the same limit, because its default scroller stops once the target is visible. So I start a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START through linearLayoutManager.startSmoothScroll. That needs the LinearSmoothScroller import from the recyclerview package the file already uses.

I also add getFirstVisiblePosition, which returns the layout manager's answer directly. A host that wires the grid up after the fact can then read the current state without waiting for a callback. It can return NO_POSITION, and its comment says so.

An edge case worth stating: scrolling to a right-column card does not report that card. With ten cards, scrollToItem(5, false) puts the row holding positions 4 and 5 at the top, and the listener hears 4, because 4 is the first visible child. I document this in the scrollToItem comment rather than hide it. Reporting the requested position would disagree with what a later finger scroll reports for the same screen. Another edge case is the end of the list. Asking for the last row may not bring it to the top when there is not enough content below it. The grid then stops at its scroll limit, and the report names whatever is actually first visible.

Here is a concrete run. Ten cards are loaded and a listener is set before the first layout. Today, scrolling down until the third row is at the top calls nothing at all. With the new lines, the first layout reports 0. Scrolling so that a sliver of row one remains reports nothing new, because the top child is still position 0. Once row two (positions 2 and 3) becomes the first visible row, the listener hears 2, and it hears 4 when row three reaches the top. If the host then calls replaceData with six new cards while row three is at the top, onChanged clears the last value. The following layout clamps the grid into the shorter list and reports whichever row now leads, typically 2 for six cards on a short screen. scrollToItem(10, true) on those six cards does nothing.

Nothing else in the class changes. Binding, the click handling in initType1, the item types, the span count and the side spacing stay exactly as they are. The three ways callers load data keep working, because the observer only listens. The file's header comment currently describes only layout, binding and taps, so I extend it to cover scroll reporting and scrollToItem, and I give OnScrollToListener a comment that states what its position means.

A test should pin down these behaviours. It should show one callback per change of top row, not one per scroll event, and a new report after replaceData even when the number is unchanged. It should check that a late setOnScrollToListener on a laid-out grid reports at once, and that out-of-range scrollToItem calls are ignored. It should also check that scrollToItem(5, false) in a two-span grid yields a report of 4.

@@ -3,6 +3,9 @@
  * constructor runs initData, which installs a two-span GridLayoutManager, side spacing and a
  * MultipleItemQuickAdapter that starts on the empty menuModelList. The adapter binds item types 1
  * and 2 through initType1, and taps go to whatever OnItemClickListener is set when they happen.
+ * While the grid scrolls or lays out, the OnScrollToListener hears the position of the first
+ * visible card each time it changes, and again after the adapter's data is replaced. Callers can
+ * bring a card to the top with scrollToItem.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.view;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +41,9 @@
     private List<SecondVideoModel> menuModelList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnScrollToListener onScrollToListener;
+    // Last position handed to onScrollToListener, so a scroll within the same top row reports
+    // only once. NO_POSITION means the next known position is always reported.
+    private int lastReportedPosition = NO_POSITION;
     private MultipleItemQuickAdapter multipleItemQuickAdapter;
 
     public MultipleItemQuickAdapter getMultipleItemQuickAdapter() {
@@ -51,10 +58,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * A listener set after the grid is laid out is told the current first visible position at once.
+     */
     public void setOnScrollToListener(OnScrollToListener onScrollToListener) {
         this.onScrollToListener = onScrollToListener;
-    }
-
+        lastReportedPosition = NO_POSITION;
+        reportFirstVisiblePosition();
+    }
+
+    /**
+     * Receives the adapter position of the first visible card, which in this two-column grid is
+     * the left card of the top row, whenever that position changes.
+     */
     public interface OnScrollToListener {
         void onScrollTo(int position);
     }
@@ -74,6 +90,45 @@
     public SameMusicSecondLine67RecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initData(context);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout after new data may keep the same visible range, which fires no onScrolled.
+        reportFirstVisiblePosition();
+    }
+
+    /**
+     * Brings the row holding the card at position to the top of the grid. Positions outside the
+     * current data are ignored. The listener then hears the first visible card of that row, which
+     * is position - 1 when the card sits in the right column.
+     */
+    public void scrollToItem(int position, boolean smooth) {
+        int count = multipleItemQuickAdapter.getData().size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (smooth) {
+            LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            smoothScroller.setTargetPosition(position);
+            linearLayoutManager.startSmoothScroll(smoothScroller);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible card, or NO_POSITION before the first
+     * layout or while the grid is empty.
+     */
+    public int getFirstVisiblePosition() {
+        return linearLayoutManager.findFirstVisibleItemPosition();
     }
 
     private void initData(Context context) {
@@ -87,6 +142,27 @@
         addItemDecoration(new VerticalItemDecoration());
         this.multipleItemQuickAdapter = new MultipleItemQuickAdapter(menuModelList);
         setAdapter(multipleItemQuickAdapter);
+
+        addOnScrollListener(new FirstVisibleScrollListener());
+        // Replaced data makes the old position meaningless, so the next layout reports again even
+        // if the number is the same.
+        multipleItemQuickAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastReportedPosition = NO_POSITION;
+            }
+        });
+    }
+
+    private void reportFirstVisiblePosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == NO_POSITION || position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        if (onScrollToListener != null) {
+            onScrollToListener.onScrollTo(position);
+        }
     }
 
 
@@ -166,4 +242,15 @@
             outRect.right = ResUtil.dip2px(5);
         }
     }
+
+    /**
+     * Checks the first visible card on every scroll step; reportFirstVisiblePosition drops repeats.
+     */
+    class FirstVisibleScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            reportFirstVisiblePosition();
+        }
+    }
 }
